A tap on the payout button can fail without a trace. If the rewarded video or the Alipay binding throws while starting, the exception leaves the click handler. The user gets no explanation and the click is never reported to analytics, although the class promises exactly one report for every path. A button text that matches no known action is silently ignored.

Tell the user when a video or binding cannot be started, and log the cause. Log unrecognised button text too. Report every tap exactly once, even when handling throws. Taps that work today must behave as before.

The header comment makes a firm promise: every path reports the click to Sensors Data exactly once before onClick returns. The code keeps it only for paths that end normally. There are three separate calls to trackViewOnClick, one after the ClickGuard check, one in the last branch before its early return, and one at the bottom. Anything that throws in between jumps over all of them.

There are several places where that can happen. The cast of activity.binding fails with an exception if the binding is of another type. VideoUtils.playVideo and AliPayUtils.bindAliPay both hand over to code that probably depends on outside components and device state, and neither call has any protection around it. PayoutsActivity sets this listener directly on payoutsButton, so an exception from onClick goes straight back into the platform's click dispatch, which normally means a crash.

Take a tap in a video branch where playVideo throws an IllegalStateException before the video opens. Under the present lines the exception leaves onClick, the user sees no message from this class, and trackViewOnClick runs zero times. Under the new lines the exception is caught where the video is started, logged with its stack trace, answered with a short toast, and the click is tracked once.

I want the tracking promise to rest on structure and not on each branch remembering to make the call. So onClick becomes a small wrapper: it runs the handling inside a try and tracks in the finally. The handling moves to a private function with no tracking of its own. The guard's early return then simply leaves that function, and the last branch no longer needs its own call or its return. Adding a fourth and fifth tracking call in catch blocks would also work today, but it would spread the same duty further and make a double report easy to introduce.

The finally deliberately does not swallow anything. If the binding cast fails, that is a programming mistake, and it should stay as loud as it is now. For that input the present code throws with no click recorded, and the new code throws the same exception with one click recorded. A catch-all in onClick would be shorter, but it would turn such a mistake into a polite toast and hide it, so I keep the catches next to the two calls that start something external.

Both video branches need the same protection, so I route them through one private function that takes the callback, calls playVideo with the same activity and that callback, and handles a failed start. The callback objects stay exactly as they are at the call sites. The binding branch gets its own try around bindAliPay, because its result arrives through a trailing lambda and it is the only place of its kind. Both report through a shared helper, so the log wording and the toast cannot drift apart.

I catch RuntimeException and not Throwable. An out-of-memory error or a missing class is not something a toast should cover, and those continue to propagate, now with the click recorded on the way out. The limit also means that a checked exception thrown from library code would still pass through. I accept that, since a broader catch would hide more than this change is meant to handle.

There is one subtle case. If playVideo calls the callback synchronously and the callback throws, that exception also surfaces inside the protected call and is treated as a failed start, even though part of the callback's work may already be done. Video callbacks probably arrive later, after onClick has finished, and then the new handling does not touch them at all. For the same reason the log message names the action that was being started and carries the full exception, so a reader can see from the stack where it really came from.

The user-facing text is new and says only that the action cannot be opened for now and should be tried again later. I do not reuse the toast that the binding lambda shows when success is false, because that one reports an outcome of the binding, while here the binding never gets that far. Both existing toasts in that lambda keep their conditions and arguments. The new text is a plain literal in the language of the file's short Chinese comments, which is enough for a message with nothing sensitive in it.

The other silent case is the button text itself. The branches compare it with a fixed set of values and have no fallback, so a text that equals none of them does nothing, and only the tracking shows that a tap took place. I add an else that logs a warning with the actual text. I do not show a toast there, since it signals a mismatch in the program and the user cannot act on it. The first branch, which intentionally does nothing, still matches before the else and stays quiet.

Three comments become wrong and need to follow. The one at the guard says the analytics call runs on that exit, which is now the wrapper's job, the one above the when says unmatched text falls through to the shared tracking call, and the one in the last branch says that branch returns early and tracks the click itself. The header should also mention the failed start and say that the tracking promise covers paths that throw.

A test should pin the count of tracking calls at one for a rejected tap, an ordinary tap, a tap where playVideo throws, and a tap where the binding cast fails. The third should also leave onClick without an exception and show the new toast, and the fourth should still throw. The same check for bindAliPay throwing is worthwhile, together with one where it calls back with success false, which must show only the existing toast and not the new one.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the payout button by choosing an action from the button's current text. It may
  * do nothing, play a rewarded video and then record the claim or advance progress, start Alipay
- * binding, or show a toast. A tap that the ClickGuard check rejects is only tracked. Every path
- * reports the click to Sensors Data exactly once before onClick returns.
+ * binding, or show a toast. A tap that the ClickGuard check rejects is only tracked. A video or
+ * binding that cannot be started is logged and answered with a toast. Every path, including one
+ * that throws, reports the click to Sensors Data exactly once before onClick is left.
  */
 package com.torrerix.page_step.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.torrerix.page_step.databinding.CommonSdkAudioActivityPayoutOutsBinding
@@ -21,16 +23,23 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // When isOverOneSec() returns true the tap is dropped, but the analytics call still runs,
-        // so the instrumented click is recorded on this exit too.
+        // Tracking sits in finally so that a tap whose handling throws is recorded as well. The
+        // exception itself still leaves onClick.
+        try {
+            handleClick()
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun handleClick() {
+        // When isOverOneSec() returns true the tap is dropped. onClick still records it.
         if (ClickGuard.isOverOneSec()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         val binding = activity.binding as CommonSdkAudioActivityPayoutOutsBinding
         // Branches are tested top to bottom against the button text, and only the first match
-        // runs. Text that matches none of them falls through to the shared tracking call at the
-        // end.
+        // runs. Text that matches none of them starts nothing and is logged.
         when (binding.payoutsButton.text) {
             // 此状态下点击不做处理
             StringCrypto.encrypt("") -> {
@@ -40,7 +49,7 @@
                 // onAdResult and onAdComplete both save the claim date, show the reward without
                 // another ad and replay a tap on the random-money view. onEcpmReceived ignores the
                 // value.
-                VideoUtils.playVideo(activity, object : BusinessAdLoader.AdCallback {
+                playRewardedVideo(object : BusinessAdLoader.AdCallback {
                     override fun onEcpmReceived(ecpm: Int?) {
                     }
 
@@ -70,7 +79,7 @@
             StringCrypto.encrypt("") -> {
                 // Unlike the branch above, a finished video here advances progress instead of
                 // saving a claim date, and no tap is simulated.
-                VideoUtils.playVideo(activity, object : BusinessAdLoader.AdCallback {
+                playRewardedVideo(object : BusinessAdLoader.AdCallback {
                     override fun onEcpmReceived(ecpm: Int?) {
                     }
 
@@ -93,23 +102,44 @@
             // 绑定支付宝
             StringCrypto.encrypt("") -> {
                 // The activity is passed as both arguments, and the result callback only picks
-                // which toast is shown.
-                AliPayUtils.bindAliPay(activity, activity) { success ->
-                    if (success) {
-                        Toast.makeText(activity, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
+                // which toast is shown. A binding that throws while starting gets its own toast.
+                try {
+                    AliPayUtils.bindAliPay(activity, activity) { success ->
+                        if (success) {
+                            Toast.makeText(activity, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(activity, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
+                        }
                     }
+                } catch (e: RuntimeException) {
+                    reportStartFailure("Alipay binding", e)
                 }
             }
-            // This branch returns early, so it tracks the click itself instead of reaching the
-            // shared call at the end.
             StringCrypto.encrypt("") -> {
                 Toast.makeText(activity, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
+            }
+            else -> {
+                Log.w(TAG, "Payout button text matches no action: '${binding.payoutsButton.text}'")
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Starts the video and leaves its outcome to the callback. Only a failure thrown by the start
+    // itself is handled here.
+    private fun playRewardedVideo(callback: BusinessAdLoader.AdCallback) {
+        try {
+            VideoUtils.playVideo(activity, callback)
+        } catch (e: RuntimeException) {
+            reportStartFailure("rewarded video", e)
+        }
+    }
+
+    private fun reportStartFailure(action: String, cause: RuntimeException) {
+        Log.e(TAG, "Payout button could not start $action", cause)
+        Toast.makeText(activity, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "PayoutClickListener"
     }
 }
